Transform lists containing skewX or skewY are silently ignored today. The parser reports them to the handler, but both callbacks are empty, so a skewed element keeps its unskewed corner points. Its bounding box, corner positions and centre therefore disagree with how any SVG renderer draws it. Skew transforms should move the corners the same way as translate, rotate, scale and matrix do, in the correct place within the list. Rotation angle and size bookkeeping should stay as they are, because a skew is neither a rotation nor a uniform scale.

The inner TransformHandler receives each parsed transform and pushes a Transformation onto the front of its stack. When the list ends, endTransformList applies the stack to every corner point. This covers matrix, rotate, scale and translate. skewX and skewY are different: their bodies hold only the comment "skewing is not applied". A list like "translate(10,0) skewX(30)" therefore moves the corners by the translation and drops the shear. The rectangle then reports corners that are not where the element is drawn.

A skew is an affine map. skewX(a) equals the SVG matrix(1, 0, tan(a), 1, 0, 0), and skewY(a) equals matrix(1, tan(a), 0, 1, 0, 0). The existing MatrixTransform already hands a six-element array in SVG's a, b, c, d, e, f order to DefaultPoint.transform. The matrix handler builds that array from its arguments in exactly that order. So I can express a skew as such an array and rely on the same convention the matrix path already depends on.

I add a small SkewTransform beside the other Transformation classes. It takes an x and a y skew angle in degrees and builds the matrix with Math.tan(Math.toRadians(...)). The handlers then put a SkewTransform with the other angle set to zero. tan(0) is exactly 0, so that slot of the matrix stays an identity entry.

I could instead have both handlers build a double array and wrap it in MatrixTransform directly. A dedicated class keeps the formula and its SVG equivalence in one named place, next to the rotation, scale and translation classes it parallels.

Using put keeps the ordering right. The skew lands at the front of the stack, like every other transform, so its position relative to its neighbours is the reverse of the list's. It therefore composes right to left with its neighbours, exactly as the comment in put describes for translate and rotate.

Skew must not touch angle or scaledSize. A shear is not a rotation, so adding to angle would corrupt getRotation. It is also not a uniform scale, so it has no single factor to apply to scaledSize. This matches how the two-argument scale already behaves: it moves the points but leaves scaledSize alone. I say so in the handler comments.

Two comments need care. The getCenterPoint comment justifies the diagonal midpoint by listing rotation, scale and translation. Skew also maps the rectangle to a parallelogram whose diagonals bisect each other, so the midpoint remains the centre. I widen the comment to say any affine map, including skew. The calculateBoundingBox javadoc speaks of corners that "may be rotated", and I extend that to skewed. The bounding box itself is probably recomputed by the constructor's callers after parsing, as the constructor comment already demands. I do not need to change that.

As an example, take corners (0,0), (10,0), (0,5), (10,5) and the list "skewX(45)". Today the corners stay put, and the recomputed box is origin (0,0) with size 10 x 5. With the shear, x' = x + tan(45°)·y with tan(45°) ≈ 1. The corners become (0,0), (10,0), (5,5), (15,5). The box becomes origin (0,0) with size 15 x 5. The centre, taken from upper left and lower right, is (7.5, 2.5). That agrees with the midpoint of the other diagonal, (10,0) and (5,5), which confirms the parallelogram argument. A second example, "skewY(45)" on the same rectangle, gives (0,0), (10,10), (0,5), (10,15), a 10 x 15 box, and getRotation still 0.

One edge case is a skew of exactly 90 degrees, which SVG treats as degenerate. Math.tan of the converted angle is then an enormous but finite number, so the points fly far out rather than throwing. I leave that as is, since the other transforms do no validation either.

A test should pin down three things. It should check the corner coordinates for skewX and skewY alone, and the composition order with a translate on either side. It should also check that getRotation and getMMDimension are unchanged by a skew.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * implementation of Transformation for skewing along the x and/or y axis
+     */
+    private static class SkewTransform implements Transformation {
+        /**
+         * skew matrix in the same (a, b, c, d, e, f) order as the SVG matrix transform
+         */
+        private final double[] matrix;
+
+        public SkewTransform(final float degreeX, final float degreeY) {
+            // skewX(a) is matrix(1, 0, tan(a), 1, 0, 0) and skewY(a) is matrix(1, tan(a), 0, 1, 0, 0)
+            matrix = new double[]{1, Math.tan(Math.toRadians(degreeY)), Math.tan(Math.toRadians(degreeX)), 1, 0, 0};
+        }
+
+        @Override
+        public void transform(final DefaultPoint point) {
+            point.transform(matrix);
+        }
+
+    }
+
+    /**
      * receives the parsed transform attribute content, stores the transformations and applies them to the points of
      * this rectangle
      */
@@ -195,12 +216,15 @@
 
         @Override
         public void skewX(final float skx) throws ParseException {
-            // skewing is not applied
+            // Shears x by tan(skx) * y. Like the two-argument scale, this moves the points but
+            // leaves angle and scaledSize unchanged.
+            put(new SkewTransform(skx, 0));
         }
 
         @Override
         public void skewY(final float sky) throws ParseException {
-            // skewing is not applied
+            // Shears y by tan(sky) * x; angle and scaledSize stay unchanged.
+            put(new SkewTransform(0, sky));
         }
 
         @Override
@@ -315,7 +339,7 @@
     }
 
     /**
-     * Axis-aligned box around the four corners, which may be rotated. For corners (0,0), (10,0),
+     * Axis-aligned box around the four corners, which may be rotated or skewed. For corners (0,0), (10,0),
      * (0,5), (10,5) rotated 90° about the origin, the box is origin (-5,0) with size 5 x 10.
      */
     protected void calculateBoundingBox() {
@@ -412,8 +436,9 @@
      * @return the "logical" center within the two-dimensional x-y plane.
      */
     DefaultPoint getCenterPoint() {
-        // Midpoint of the diagonal; this stays correct after any rotation, scale or translation
-        // because these keep the parallelogram's diagonals bisecting each other.
+        // Midpoint of the diagonal; this stays correct after any rotation, scale, skew or
+        // translation because these affine maps keep the parallelogram's diagonals bisecting
+        // each other.
         final double x = (points[UPPER_LEFT].getX() + points[LOWER_RIGHT].getX()) / 2.0f;
         final double y = (points[UPPER_LEFT].getY() + points[LOWER_RIGHT].getY()) / 2.0f;
         return new DefaultPoint(x, y);
